Ticks on the 添加共享人 screen are easily lost. If the system rebuilds the screen, for example on rotation, every pick is gone and the user must find the same people again. A fresh fetch of the list drops them too, and pressing back discards them without a word. Picks should still be ticked after a rebuild or a refetch, as long as the person is still in the list. Going back with unsaved picks should ask whether to leave or keep choosing, and say how many are picked. What gets saved, and when the screen reports success, must not change.

The only place a pick lives today is the select flag on a `QueryTabs` bean inside `persons`. The save step finds the ticked rows by scanning that list. That is enough while the activity instance and the fetched beans stay alive, but nothing carries the picks beyond either of them.

Two events break it. When the activity is recreated, `onCreate` hands `savedInstanceState` to the superclass and reads `templateId` from the intent, but takes nothing else from the bundle. The new instance starts with an empty `persons` and fetches again. When a fetch succeeds on an instance that already has rows, `persons` is cleared and filled with new beans, whose flags are whatever came with the reply. In both cases the user's ticks go away with the old beans.

Take rows a, b and c with a and c ticked, then a rotation. Under the present lines the new fetch brings a, b and c with their flags as fetched, so normally none is ticked. Confirming then builds an empty id string, which hits the length check, and no request goes out. With the new lines the bundle carries the list "a", "c", the fetch ticks those two rows again, and confirming sends "a,c", the same string the first instance would have sent.

The third loss is the back action. This class gives it no special treatment, so a user who has ticked a dozen people and brushes back probably just lands on the previous screen with nothing saved. I treat this as the same problem: work the user has done and not yet saved should not vanish silently.

For the state itself, I considered a separate set of picked ids, updated on every tap. That gives two sources of truth, the set and the bean flags, which have to agree because the adapter draws from the beans. I prefer to leave the flag as the only live record and derive the ids from it in `selectedIds()`. The save, the state bundle and the back question then all read the same thing, and the tap handling needs no change.

What does need storing is the gap when picks exist but no rows do. After a rebuild the ids arrive before the list, and the screen can be rebuilt a second time before the fetch answers. `pendingPicks` covers that. `currentPicks()` returns the ticked rows when there are rows and the waiting ids when there are none, so two quick rotations in a row still hand the same ids on. A fetch that fails leaves the ids waiting as well, because only the success path touches them.

The same helper serves a refetch. In `onSuccess` I take `currentPicks()` before `persons.clear()`, since afterwards there is nothing left to read. If the reply is null or empty the method returns early, but the ids remain in `pendingPicks`, and a later reply that does have rows gets them back.

Null has a meaning here: no picks are known yet. On a first visit `pendingPicks` is null, so `restorePicks()` does nothing and the rows keep their fetched flags exactly as now. An empty list is different. It says the user had rows in front of them and left none ticked, so the restore sets every row that has an id to unticked. That is why the restore assigns the flag from `contains` instead of only switching it on: a row the user deliberately unticked must not come back ticked because the reply flagged it.

People can drop out of the list between two fetches. If "a" and "c" were picked and the new reply holds a, b and d, only a is ticked and confirming sends "a". The id "c" matches no row, and since saving scans rows and not the waiting ids, nobody is sent who is not on the screen. Rows without an id cannot be matched and keep their fetched flag; the save already leaves them out of the string, so nothing usable is lost there.

Restoring has to happen in `onCreate` before `setContentViewId`. The existing code already reads `templateId` ahead of that call, and the base class probably runs `initView` and `initData` from it, so by then the fetch may be under way. Reading the bundle first is safe whichever way that works. I convert ids with `String.valueOf`, which gives the same text as appending them to a `StringBuilder` and makes them fit a string list in the bundle.

On back, zero usable picks goes straight to `super.onBackPressed()`, so a user who has chosen nothing sees no new step. Otherwise a plain platform `AlertDialog` gives the count and offers 离开 or 继续选择. Choosing to leave calls the superclass handler, not `finish()` directly, so anything the base class does on back still happens. Overriding `finish()` would have caught more exits, but a successful save also closes the screen, and that must never raise the question.

The dialog needs one more bit of care. The activity can be destroyed while it is open, by a rotation or by a save reply that arrives late, and an open dialog would then leak its window. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the picks are still there, which is a sensible state to return to.

`LookSharedActivity` opens this screen for a result with request code 2004. Leaving through the dialog sets no result, so it is reported as a cancelled visit, and `RESULT_OK` still belongs to a successful reply alone. One thing remains to be checked: whether the title bar's own back control goes through `onBackPressed`. If it finishes the activity directly, it will skip the question.

A test should tick a and c, recreate the activity, deliver the same list and expect both ticked and "a,c" passed to `addSharedUsers` with the `templateId`. It should repeat that with a second recreation before the reply arrives, and with a reply that lacks c. For back, it should check that no picks means no dialog, that two picks show the number 2, that 继续选择 leaves the rows ticked, and that 离开 closes the screen without `RESULT_OK`.

@@ -1,16 +1,21 @@
 /*
  * Lets the user tick people who share data in a theme app and saves them as the user's shared
  * people. The flow matches the compare picker: the extra templateId drives a fetch of shared users
- * into persons, a select-mode adapter shows them, and a tap flips a row's select flag. Here
- * nothing is pre-ticked. The confirm action joins the ticked ids into one comma-separated string
+ * into persons, a select-mode adapter shows them, and a tap flips a row's select flag. On a
+ * first visit nothing is pre-ticked; when the screen is rebuilt or the list is fetched again, the
+ * user's picks are ticked again. Going back with unsaved picks asks first. The confirm action
+ * joins the ticked ids into one comma-separated string
  * and sends it with templateId to addSharedUsers. Only a successful reply sets RESULT_OK and
  * closes the screen.
  */
 package com.sylarel.enplus.ui.theme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylarel.enplus.R;
@@ -30,6 +35,12 @@
  */
 public class SelectRemindActivity extends BaseActivity {
 
+    private static final String STATE_PICKS = "picks";
+
+    // Picked ids waiting for the list to arrive; null while no picks are known, as on a first
+    // visit.
+    private ArrayList<String> pendingPicks;
+    private AlertDialog leaveDialog;
     private RecyclerView personRv;
     private SelectRemindAdapter adapter;
     private final List<QueryTabs> persons = new ArrayList<>();
@@ -40,7 +51,44 @@
         super.onCreate(savedInstanceState);
         // The same templateId is used for both the fetch and the save request.
         templateId = getIntent().getStringExtra("templateId");
+        // Read before the content view is set, so the picks are there when the list arrives.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        }
         setContentViewId(R.layout.activity_theme_select_person);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, currentPicks());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = selectedIds().size();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位共享人，尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectRemindActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +125,8 @@
                 .subscribe(getSubscriber(new ApiCallback<List<QueryTabs>>() {
                     @Override
                     public void onSuccess(List<QueryTabs> data) {
+                        // The picks are taken first, as clearing the list drops their flags.
+                        pendingPicks = currentPicks();
                         // Cleared before the empty check, so a reload never shows stale rows. A
                         // null or empty reply hides the list and shows the no-data view.
                         persons.clear();
@@ -85,8 +135,9 @@
                             dataErrorView.setNodata();
                             return;
                         }
-                        // Rows are added as fetched; their select flags are not reset here.
+                        // Rows keep their fetched select flags unless there are picks to put back.
                         persons.addAll(data);
+                        restorePicks();
                         personRv.setVisibility(View.VISIBLE);
                         dataErrorView.hide();
                         adapter.notifyDataSetChanged();
@@ -102,19 +153,37 @@
                 }, 2));
     }
 
+    /** The ticked rows, or the picks still waiting for the list when there are no rows. */
+    private ArrayList<String> currentPicks() {
+        return persons.isEmpty() ? pendingPicks : selectedIds();
+    }
+
+    /** The ids of the ticked rows in list order; a ticked row with no id is left out. */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QueryTabs tab : persons) {
+            if (tab.isSelect() && tab.getId() != null) {
+                ids.add(String.valueOf(tab.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /** Ticks exactly the waiting picks; a pick that is no longer in the list is dropped. */
+    private void restorePicks() {
+        if (pendingPicks == null) {
+            return;
+        }
+        for (QueryTabs tab : persons) {
+            if (tab.getId() != null) {
+                tab.setSelect(pendingPicks.contains(String.valueOf(tab.getId())));
+            }
+        }
+    }
+
     private void save() {
-        // A comma goes before every id except the first. For example, ticked rows a and c with b
-        // unticked give "a,c".
-        StringBuilder ids = new StringBuilder();
-        for (QueryTabs tab : persons) {
-            // A ticked row with no id is left out of the string.
-            if (tab.isSelect() && tab.getId() != null) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(tab.getId());
-            }
-        }
+        // For example, ticked rows a and c with b unticked give "a,c".
+        String ids = TextUtils.join(",", selectedIds());
         // Nothing usable was ticked, including the case where every ticked row lacks an id, so no
         // request is sent.
         if (ids.length() == 0) {
@@ -123,7 +192,7 @@
         }
         loadDialog.show();
         // The argument order is ids first, then templateId.
-        ApiManager.getWidgetService().addSharedUsers(ids.toString(), templateId)
+        ApiManager.getWidgetService().addSharedUsers(ids, templateId)
                 .compose(new BaseDataTransformer<Object>())
                 .subscribe(getSubscriber(new ApiCallback<Object>() {
                     @Override
